The sensor polling loop repeats the same "wait, then check whether the task was cancelled and bail out" steps after every wait, and guards one of the waits with a separate check. Waiting and the cancellation check should be one step, so the loop reads plainly and no wait can skip the check.

Today `waitOrCancelled` returns nothing. It only calls `Common.waitUntilOrTimeExpired` with a check that stops early once `isCancelled()` is true. So every caller in `doInBackground` has to ask `isCancelled()` again right after the wait and return `STATE_USER_CANCELLED`. That happens twice: after the 5000 ms idle wait when no sensor needs an update, and after the wait for the time that comes back in the bundle. The second wait also needs its own `time > 0` guard, and the check that follows sits outside that guard. The loop ends up with several near-identical three-line blocks, and it is easy to add a new wait and forget the check.

I want `waitOrCancelled` to do the whole job. It waits only when the time is positive, then returns `isCancelled()`, so a caller can write `if (waitOrCancelled(...)) return STATE_USER_CANCELLED;`. I could instead turn the loop into a `while (!isCancelled())` form. That would change where the loop leaves relative to `getSensorStatus` and `getSensorData`, and the checks after those network calls matter: a reply that arrives after cancellation must not be published. So I leave those checks alone and only fold the wait-related ones into the helper. The `time` local variable also goes away, since it is only used to guard the wait.

The behaviour has to stay the same. If the bundle says `time` is 0 or negative, the old code skipped the wait and then checked `isCancelled()`. The new helper does the same: no wait, return the flag. If `time` is 1500, both versions call `waitUntilOrTimeExpired(1500, 200, ...)` and then check the flag. The null-bundle case still waits 5000, returns on cancellation and otherwise continues. The helper is private to `BgGetData`, so no subclass or caller is affected. `startGetData`, `onUpdateInfo` and `onStop` are untouched, so a subclass that starts polling for meters and overrides `onUpdateInfo` sees no change.

A test should pin down three cases: a cancelled task with a zero time returns `STATE_USER_CANCELLED` without waiting, a cancelled task stops during the 5000 ms idle wait, and a task that is not cancelled still calls `getSensorData` after a positive wait.

@@ -51,13 +51,19 @@
             this.type = type;
         }
 
-        private void waitOrCancelled(long time) {
-            Common.waitUntilOrTimeExpired(time, 200, new CheckCommand() {
-                @Override
-                public boolean check() {
-                    return isCancelled();
-                }
-            });
+        /**
+         * Waits for the time, if positive, or until cancelled. Returns whether the task is cancelled.
+         */
+        private boolean waitOrCancelled(long time) {
+            if (time > 0) {
+                Common.waitUntilOrTimeExpired(time, 200, new CheckCommand() {
+                    @Override
+                    public boolean check() {
+                        return isCancelled();
+                    }
+                });
+            }
+            return isCancelled();
         }
 
         @Override
@@ -76,17 +82,12 @@
                 // a bundle with the sensor and how many milliseconds to wait for it
                 Bundle result = sHelper.getSensorWhichDataNeedUpdate(type);
                 if (result == null) {
-                    waitOrCancelled(5000);
-                    if (isCancelled()) {
+                    if (waitOrCancelled(5000)) {
                         return STATE_USER_CANCELLED;
                     }
                     continue;
                 }
-                long time = result.getLong("time");
-                if (time > 0) {
-                    waitOrCancelled(time);
-                }
-                if (isCancelled()) {
+                if (waitOrCancelled(result.getLong("time"))) {
                     return STATE_USER_CANCELLED;
                 }
                 Sensor sensor = (Sensor) result.getSerializable("sensor");
